When the registration payload cannot be built completely, the request is still sent with whatever fields made it in. Registration should send nothing in that case and briefly tell the user it failed. The listener should still be called only with a real response.

The catch for JSONException prints the stack trace and then falls through. The object being filled keeps the keys added before the failure, and execution carries on to the "create API Request" log and the post, as the comment there admits. So a failure to build the payload turns into a registration attempt with fields missing, and the answer to that attempt is then treated as the outcome of what the user entered.

Returning null from the catch is the smallest way to stop this, because onPostExecute already treats null as "no response" and skips the listener. On its own, though, that would leave the user with no sign of what happened, so the null case also needs a short message. I considered passing null to onRegisterTaskComplete, but listeners have only ever received a real ResponseInfo and probably read it straight away. Building a made-up ResponseInfo would blur a local failure with a server reply. A Toast from onPostExecute runs on the main thread and uses the context the task already holds; the Register screen passes itself as that context.

Suppose adding driving_licence_number throws. Today the object holds only the earlier keys, it is logged and posted, and the listener gets the server's verdict on that partial body. With the change, doInBackground returns null at that point, nothing is posted, the listener is not called and the message appears. If every key is added without error, the catch is never entered and a non-null response goes to onRegisterTaskComplete as it does now.

The values are probably plain strings, so this failure should be rare, but a half-filled registration is a poor result when it does occur. If the screen shows a progress indicator while waiting, whether it clears without a callback still has to be checked; that gap already exists for a null result. A test should force a JSONException and pin down that no request goes out and the listener stays untouched, and that a non-null response still reaches it exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.garrilia.telematics.Utility.AppUtility;
 import com.garrilia.telematics.model.ResponseInfo;
@@ -70,9 +71,10 @@
                 jsonObject.accumulate("driving_licence_number", signupUserInfo.getDrivingLicenceId());
             }
         } catch (JSONException e) {
-            // A JSON error stops filling the object, but the request is still posted with whatever
-            // keys were already added.
+            // A JSON error leaves the object only partly filled. Registering with missing fields is
+            // worse than not registering, so nothing is posted and onPostExecute gets null.
             e.printStackTrace();
+            return null;
         }
 
         AppUtility.logDebug(false, context, "create API Request = " + jsonObject);
@@ -91,9 +93,13 @@
     @Override
     protected void onPostExecute(ResponseInfo response) {
         super.onPostExecute(response);
-        // A null result never reaches the listener, so the caller gets no callback in that case.
+        // A null result means no request was sent. It never reaches the listener, so the user is
+        // told here instead.
         if (response != null) {
             asyncTaskListener.onRegisterTaskComplete(context, response);
+        } else {
+            Toast.makeText(context, "Registration could not be sent. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
